The theme header passes every tap on its banner or its apply button straight to the listener. A quick double tap, or a tap on the banner followed at once by one on the button, makes the apply callback run two or more times for what the user meant as one action. That can start the same apply or preview flow twice. The header should collapse taps that come close together into one callback, across both targets. The host should be able to tune or turn off that window, and a header that is newly shown or given a new listener should react to its first tap at once.

The header wires its banner and its apply button to one shared OnClickListener. Inside onClick, any view whose id is gallery_list_preview_btn or header_view reaches the same branch. If mListener is set, that branch writes the host package name into TabLoadPage.sAppliedPackage and calls onMainHeaderViewClick. Nothing records when the last click went through, so every tap the framework delivers becomes one callback. The activity that hosts this header registers itself as the listener. Each repeated tap therefore probably re-enters the apply flow in that activity.

The cause is simply that the handler has no memory. Two taps 300 ms apart on the button, or one on the banner and one on the button, give two calls to onMainHeaderViewClick and two writes of sAppliedPackage. Because both children share the handler on purpose, the problem is a little worse than it would be for a lone button. Two different targets make an accidental second tap more likely.

I want a time window kept by the view itself. I will record the uptime of the last click that was actually handed to the listener. Any tap that arrives less than the window after it is dropped before anything happens: no static write and no callback. I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. The check sits inside the mListener != null branch. That way taps made while no listener is set do not start a window and later swallow the first real tap.

I considered disabling the button after a click and enabling it again later. The view has no signal for when the apply finishes, and the banner is a plain View that would need the same treatment. A disabled state would also change how the button looks. Keeping one timestamp in the shared handler covers both targets with one rule and leaves their look unchanged. Turning the handler into a per-view debounce would defeat the goal, because a banner tap and a button tap should count as the same gesture.

The window defaults to 800 ms, held in a constant. A new public setter lets the host change it. Negative values are clamped to zero, and zero means every click is delivered: now minus last is never negative, so it can never be less than zero. To mark that no click has been delivered yet I use a sentinel of -1 and test it explicitly. I avoid a very negative starting value because subtracting it could overflow, and I avoid zero because uptime readings are small but positive.

Two points reset the window. Setting a listener resets it, since a new listener has not seen any click and should get the first tap. onDetachedFromWindow also resets it, so a header that is removed and attached again does not carry a window over from its earlier life. The existing mListener comment stays true, because clicks are still ignored while the listener is null. The class comment gains a sentence on dropped taps so that it matches the new behaviour. The only import needed is android.os.SystemClock.

Take an example with the default window. A tap at uptime 10000 is delivered and stored. A tap on the banner at 10300 gives 300, which is less than 800, so it returns early and sAppliedPackage is not written again. A tap at 10800 gives 800, which is not less than 800, so it is delivered and becomes the new reference. Under the present lines all three taps would reach the listener. With setClickInterval(0) all three are delivered under the new lines too, which matches today's behaviour.

Callers are unaffected in what they compile against. The listener setter keeps its name and signature, and the activity's single registration still works. The only difference it can notice is fewer callbacks for bursts of taps. onFinishInflate, the label choice by Constants.INPUT_TYPE_JA and the id check stay as they are.

A test should pin down several things. A second click inside the window produces no callback and leaves sAppliedPackage unchanged. A click exactly at the window boundary is delivered. Banner and button share the window. An interval of zero delivers every click. A new listener, or a detach, lets the next tap through at once. Clicks made with no listener must not block the first tap after one is set.

@@ -2,11 +2,14 @@
  * A header view that sends taps on its banner and on its apply button to one listener. When
  * inflation finishes, onFinishInflate finds both children, gives them a shared click handler and
  * picks the button label by Constants.INPUT_TYPE_JA. A click does nothing until
- * setOnClickMainHeaderViewListener supplies a listener.
+ * setOnClickMainHeaderViewListener supplies a listener. Taps that arrive within the click
+ * interval of the last delivered one, on either child, are dropped so that one gesture reaches
+ * the listener once.
  */
 package com.talrabex.android.input.simeji.theme.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,18 @@
      */
     private OnClickMainHeaderViewListener mListener;
 
+    /** Default minimum time between two delivered clicks, in milliseconds. */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    /** Marks that no click has been delivered since the last reset. */
+    private static final long NO_CLICK = -1;
+
+    /** Minimum uptime between two delivered clicks; zero delivers every click. */
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** Uptime of the last click handed to mListener, or NO_CLICK. */
+    private long mLastClickTime = NO_CLICK;
+
     public MainHeaderView(Context context) {
         super(context);
     }
@@ -37,6 +52,16 @@
 
     public void setOnClickMainHeaderViewListener(OnClickMainHeaderViewListener listener) {
         mListener = listener;
+        // A new listener has not seen any click yet, so its first tap goes through.
+        mLastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Sets how long after a delivered click further taps on the banner or the apply button are
+     * dropped. Negative values are treated as zero, which delivers every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
     }
 
     private Button mApplyBtn;
@@ -59,6 +84,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A header that is detached and attached again starts without a pending interval.
+        mLastClickTime = NO_CLICK;
+    }
+
     private final OnClickListener mOnClickListener = new OnClickListener() {
 
         @Override
@@ -66,6 +98,12 @@
             // The id check lets the banner and the button share one handler with the same effect.
             if (v.getId() == R.id.gallery_list_preview_btn || v.getId() == R.id.header_view) {
                 if (mListener != null) {
+                    long now = SystemClock.uptimeMillis();
+                    // Banner and button share this handler, so the window covers taps on both.
+                    if (mLastClickTime != NO_CLICK && now - mLastClickTime < mClickIntervalMs) {
+                        return;
+                    }
+                    mLastClickTime = now;
                     // The host package name goes into the static field before the callback, so
                     // code reached from the listener already sees it.
                     TabLoadPage.sAppliedPackage = getContext().getPackageName();
